The chat screen tests can pass when the chat is wrong. The test opens a chat screen itself whatever screen was actually started, and it reads the newest row without knowing that sending added it. The stored message is judged only by one attribute, so wrong text, a wrong recipient or a wrong kind of chat goes unnoticed, and an empty user id matches a missing one. The tests should fail in each of these cases, for friend and group chats alike, and should also cover two messages sent in a row appearing in order.

The weakest spot is the helper that opens the chat. It waits until `from` has started something, takes that intent and hands it to `Robolectric.buildActivity(ChatActivity.class, ...)`. Robolectric builds the class it is given and does not ask whether the intent names it. If `navToFriend` started some other screen, the wait would still end and the test would still get a `ChatActivity`, and the sending that follows might well work. The helper claims to open the screen that was started, and nothing holds it to that.

The second weakness is how a sent message is recognised in the list. `send` fills in the text, clicks and idles the main looper, and `lastRowText` then reads whatever row is at the bottom. Nothing says that the click produced that row. For a single message in a fresh chat the text gives it away, but with the same text sent twice, a second click that does nothing looks the same as one that works. On an empty list the position is `0 - 1`, so the adapter is asked for row -1 and the failure would probably be an index exception rather than a plain statement that nothing was added.

The third is what is checked on the IM side. The friend test looks only at `user_id` on the last message, and the group test only at the conversation type and `group_name`. Neither compares the stored text, the recipient, the direction or the chat type of the message itself. Suppose the user types 晚上一起吃饭 and the row shows it, but the message stored last in that conversation has a different body and the right `user_id`. Today both assertions in the friend test hold. With the body compared, the test stops on the difference in text.

There is also a quiet hole in the `user_id` check. The expected value is `API.getUserId()` and the fallback for a missing attribute is the empty string. If the login left no user id behind and `getUserId()` returned an empty string, a message without the attribute would compare as equal. I close this at the source: right after `me.logIn()` the setup compares `me.id` with `API.getUserId()`. The registered id is presumably never empty, since the friend's id from the same call is what the chat address is built from. From then on the expected value in the friend test is known to be the real one.

For the opening helper I compare the class name in the intent's component with `ChatActivity` before building anything. Building the activity from the intent's component alone would be an alternative, but then a wrong target would surface as a cast problem or a missing view instead of a clear mismatch of two class names. The check does assume an explicit intent. That is almost certainly what the two `navTo` methods create for their own screen, and an implicit one would fail the test, which seems right here.

For sending, I count the rows before the click and require exactly one more afterwards. The looper is idled before the count as well, because a refresh still queued from opening the chat could otherwise arrive between the two counts and be taken for the sent message. A group chat might begin with a notice of its own, so I compare with the earlier count and not with a fixed number. A friend chat with 0 rows must go to 1, and a group chat with 1 must go to 2. Putting this in `send` means every test gets it without repeating it.

The message check is shared by both kinds of chat, since the rules are the same: it is outgoing, has the expected chat type, is addressed to the id of the conversation and carries the typed text. The helper returns the message so that each test can go on to its own attribute. I keep `user_id` in the friend test and `group_name` in the group test, because whether a group message also carries `user_id` still has to be checked, and I do not want to make that a rule by accident. The conversation type check in the group test stays as well, because the type of a conversation and the type of a message are set separately.

Reading only the newest row is not enough to say anything about order, so the row reader takes how many rows above the newest to look. With 0 it gives what it gives today. With two messages the list count is at least 2, so 1 is always a valid argument in the new case.

That new case sends 在吗 and then 明天有空吗 in one friend chat. It expects the first text one row above the newest, the second text at the bottom, and the second one as the last stored message. A list that puts new messages on top would show 在吗 at the bottom and fail. One that replaces the previous row instead of adding one would already fail on the count inside `send`.

All of this lives in the tests, so the chat screen itself behaves as before. Every assertion made today remains, either in place or on the same message reached through the shared helper. The new ones rest on ordinary message accessors of the IM library, which the tests already use for messages and conversations. The one thing to watch is a list that refreshes off the main thread: the count would then need a wait, but today's reading of the last row after a single idle already depends on that not being so.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +51,7 @@
         People me = People.register("阿强");
         friendId = People.register("小美").id;
         me.logIn();
+        assertEquals("the new user is logged in", me.id, API.getUserId());
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -57,9 +60,20 @@
         ChatActivity.navToFriend(from, "jqb" + friendId, friendId, false, null, null);
         ChatActivity chat = open();
         send(chat, "晚上一起吃饭");
-        assertEquals("晚上一起吃饭", lastRowText(chat));
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("jqb" + friendId).getLastMessage();
+        assertEquals("晚上一起吃饭", rowText(chat, 0));
+        EMMessage sent = assertSent("jqb" + friendId, EMMessage.ChatType.Chat, "晚上一起吃饭");
         assertEquals(API.getUserId(), sent.getStringAttribute("user_id", ""));
+    }
+
+    @Test
+    public void nextMessageIsShownBelowTheOneBefore() {
+        ChatActivity.navToFriend(from, "jqb" + friendId, friendId, false, null, null);
+        ChatActivity chat = open();
+        send(chat, "在吗");
+        send(chat, "明天有空吗");
+        assertEquals("在吗", rowText(chat, 1));
+        assertEquals("明天有空吗", rowText(chat, 0));
+        assertSent("jqb" + friendId, EMMessage.ChatType.Chat, "明天有空吗");
     }
 
     @Test
@@ -70,28 +84,50 @@
         ChatActivity.navToGroup(from, hxId, team.getString("data"), null);
         ChatActivity chat = open();
         send(chat, "几点出发？");
-        assertEquals("几点出发？", lastRowText(chat));
+        assertEquals("几点出发？", rowText(chat, 0));
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxId);
         assertEquals(EMConversation.EMConversationType.GroupChat, conversation.getType());
-        assertEquals("周末爬山", conversation.getLastMessage().getStringAttribute("group_name", ""));
+        EMMessage sent = assertSent(hxId, EMMessage.ChatType.GroupChat, "几点出发？");
+        assertEquals("周末爬山", sent.getStringAttribute("group_name", ""));
     }
 
     /** Waits for the look-up on the backend and opens the chat screen it starts. */
     private ChatActivity open() {
         Flow.until("the chat is opened", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
+    /** Types the text and sends it, which has to add exactly one row to the message list. */
     private static void send(ChatActivity chat, String text) {
+        // What opening the chat still has to show must not be counted as the sent message.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = messageList(chat).getCount();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after sending " + text, before + 1, messageList(chat).getCount());
     }
 
-    /** The text of the newest row of the message list. */
-    private static String lastRowText(ChatActivity chat) {
-        ListView list = (ListView) ((ViewGroup) chat.findViewById(R.id.message_list)).getChildAt(0);
-        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
+    /** Checks that the last message of the conversation is the text sent to it, and returns it. */
+    private static EMMessage assertSent(String hxId, EMMessage.ChatType type, String text) {
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(hxId).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals(type, sent.getChatType());
+        assertEquals(hxId, sent.getTo());
+        assertEquals(text, ((EMTextMessageBody) sent.getBody()).getMessage());
+        return sent;
+    }
+
+    private static ListView messageList(ChatActivity chat) {
+        return (ListView) ((ViewGroup) chat.findViewById(R.id.message_list)).getChildAt(0);
+    }
+
+    /** The text of the row that many rows above the newest one of the message list, 0 for the newest. */
+    private static String rowText(ChatActivity chat, int above) {
+        ListView list = messageList(chat);
+        View row = list.getAdapter().getView(list.getCount() - 1 - above, null, list);
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 }
